JavaScript can open the mail composer with only a subject and a single file. To send two documents it has to open two mails, and the user must type every address and the message by hand.

Let `attach` hold either one path, as now, or an array of paths, all going into one mail. Let the criteria optionally carry `recipients`, `cc` and `bcc`, each a string or an array of strings, and a `body` string.

If any listed file is refused, or the array is empty, no composer opens. Calls made the present way must behave as they do today.

The method exposed to JavaScript reads exactly two values: the string under `attach` and the string under `subject`. Everything else in the two maps is ignored, so a caller who supplies an address or a message gets a composer without them, and nothing says that they were dropped. Several files cannot be expressed at all, because `attach` goes straight through `getString`.

The intent is already shaped for more than that. It uses `ACTION_SEND_MULTIPLE` and puts an `ArrayList` of `Uri` under `EXTRA_STREAM`, but the list is built from a one-element array holding `emailUri`. The limit therefore sits in how the input is read and in the way one method both prepares a file and launches the mail. The outgoing side needs no new action and no new stream format.

I split that method in two. The first half becomes `prepareAttachment`, which takes the same two path arguments, does the same rename, directory creation and copy, and hands back the `Uri` from `FileProvider`. The second half keeps the name `sendEmail`, calls the first once per path and builds a single intent. Calling the whole of the present method in a loop would be less work, but it would launch one composer per file, which is the very thing to get rid of.

For the input I keep `attach` and widen what it accepts, rather than invent a second key for lists. Two keys would raise the question of which one wins when both are present. A small reader checks `getType` for `ReadableType.Array` and collects the entries; anything else still goes through `getString` and ends up as a list of one. The address keys share that reader, so a lone address need not be wrapped in an array either.

Take `attach` as `legal/terms.pdf` with the subject `Terms`. At present the cached path is `legal/terms.pdf` under the cache directory, the copy goes to `legal/legal/terms.pdf` because the full path is appended to the parent, and one `Uri` reaches the stream list. With the new code the reader returns a list holding that one string, `prepareAttachment` receives the same pair of arguments, and the same single `Uri` goes out. The doubled folder looks odd, but I leave it alone, since changing where copies land is a separate question.

Now take `attach` as an array of `legal/terms.pdf` and `legal/privacy.pdf`, with `recipients` set to `help@example.com`. Today `getString` on an array value cannot give a usable path, so the call fails before any mail is built, probably with a cast error from the bridge. Afterwards two copies are made, `EXTRA_STREAM` holds two entries in the order given, and `EXTRA_EMAIL` holds an array with that one address.

The directory check has to apply to every file, and it does, because it stays inside `prepareAttachment`. Its bare return becomes a null result, and `sendEmail` stops at the first null. I considered skipping the refused file and sending the rest, but nothing is reported to JavaScript, so a mail missing one of its documents would look complete to the caller. Dropping the whole request matches what happens now to a single refused path. Files copied before the refusal simply stay in the cache.

An empty array is a new case, as a single string always produces one pass. I treat it as nothing to send and return before an intent exists. The method's name promises an attachment, and a multiple-send intent with an empty stream list is something mail apps probably handle in different ways. A null entry inside the array is no better than a null `attach` is now: it reaches `Uri.parse` and fails there, and I see no reason to hide that mistake.

The four criteria keys are optional, so each is tested with `hasKey` and `isNull` before it is read. That matters for present callers, who pass only a subject: their intent gains no extras at all, not even empty ones. The subject keeps its plain `getString`, read after the attachment value as before, so a map without it behaves the same. The addresses go out as `String[]`, which is the type Android documents for `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC`.

The body goes into `EXTRA_TEXT` as a string. With a multiple-send action some receivers may look for a list of texts there instead, so how the message appears in the common mail apps still has to be checked on a device. I would rather follow the documented string form than guess at one app's preference. There is also one awkward pairing of paths: with `legal/a.pdf` and `legal/legal/a.pdf` in one array, the second file's cached path is the first one's copy, and `renameTo` can move it away if the target folder already exists. That takes a strange asset layout, so I accept it.

The rest of the program registers this module by constructing it with the React context, and the constructor keeps its shape. The exported method keeps its name and its two map parameters, so the JavaScript side needs no change until it wants the new keys. The description at the top speaks of one attached file and has to be brought up to date, the remark beside the directory check must say what is now returned, and the method itself deserves a short account of the accepted keys, as JavaScript authors have no type to consult.

Tests should pin down the old form first: a string `attach` and a subject give one stream entry and none of the address or text extras. Then two paths should give two entries in order within one launched intent, and a string and a one-element array under `recipients` should give equal address arrays. Finally, an array with one path leading outside the cache directory, and an empty array, should each launch nothing.

@@ -1,5 +1,6 @@
 /*
- * Opens a mail composer with a subject and one attached file when JavaScript asks for it. The file
+ * Opens a mail composer with a subject and one or more attached files when JavaScript asks for it.
+ * To, cc and bcc addresses and a body text are filled in when they are supplied. Each attached file
  * is placed under the app cache directory and exposed through a FileProvider whose authority comes
  * from the package name. It is granted read access and sent with a SEND_MULTIPLE intent from the
  * current activity. Nothing is reported back to JavaScript.
@@ -16,10 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AssetCopier;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -39,15 +42,22 @@
         this.reactContext = reactContext;
     }
 
+    /**
+     * Opens one mail composer holding all the given files.
+     *
+     * @param criteria       "subject", and optionally "recipients", "cc" and "bcc" (each a string or
+     *                       an array of strings) and "body" (a string)
+     * @param attachmentInfo "attach", a path or an array of paths
+     */
     @ReactMethod
     public void sendEmailWithAttachment(ReadableMap criteria, ReadableMap attachmentInfo) {
-        String filePath = attachmentInfo.getString("attach");
+        List<String> filePaths = readStrings(attachmentInfo, "attach");
         String subject = criteria.getString("subject");
 
-        sendEmail(subject, Uri.parse(filePath).getPath(), filePath);
+        sendEmail(subject, criteria, filePaths);
     }
 
-    private void sendEmail(String subject, String assetPathAndName, String newFileEntirePath) {
+    private Uri prepareAttachment(String assetPathAndName, String newFileEntirePath) {
 
         String packageName = reactContext.getApplicationContext().getPackageName();
         String providerName = getFileProviderAuthority(packageName);
@@ -57,22 +67,41 @@
         File cachedFile = new File(cacheDir, assetPathAndName);
         File copiedFile = new File(cachedFile.getParent() + "/" + newFileEntirePath);
         // Both paths are compared after canonicalisation, so segments such as .. cannot place
-        // either file outside the cache directory. If either check fails, the method returns and
-        // no mail is sent.
+        // either file outside the cache directory. If either check fails, null is returned and
+        // the caller sends no mail.
         if (!isWithinDirectory(cacheDir, cachedFile) || !isWithinDirectory(cacheDir, copiedFile)) {
-            return;
+            return null;
         }
         cachedFile.renameTo(copiedFile);
         copiedFile.getParentFile().mkdirs();
         assetUtil.copyAsset(assetPathAndName, copiedFile);
-        Uri emailUri = FileProvider.getUriForFile(assetUtil.context, providerName, copiedFile);
+        return FileProvider.getUriForFile(assetUtil.context, providerName, copiedFile);
+    }
 
-        Uri[] fileUris = { emailUri };
-        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(fileUris));
+    private void sendEmail(String subject, ReadableMap criteria, List<String> filePaths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String filePath : filePaths) {
+            Uri uri = prepareAttachment(Uri.parse(filePath).getPath(), filePath);
+            // One refused file drops the whole request, so that no mail goes out with some of its
+            // attachments missing.
+            if (uri == null) {
+                return;
+            }
+            uris.add(uri);
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("*/*");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        putAddresses(emailIntent, Intent.EXTRA_EMAIL, criteria, "recipients");
+        putAddresses(emailIntent, Intent.EXTRA_CC, criteria, "cc");
+        putAddresses(emailIntent, Intent.EXTRA_BCC, criteria, "bcc");
+        if (hasValue(criteria, "body")) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, criteria.getString("body"));
+        }
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -87,6 +116,30 @@
                 context.startActivity(emailIntent);
             }
         }
+    }
+
+    private static void putAddresses(Intent intent, String extra, ReadableMap criteria, String key) {
+        if (hasValue(criteria, key)) {
+            intent.putExtra(extra, readStrings(criteria, key).toArray(new String[0]));
+        }
+    }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    // The value may be a single string or an array of strings; a single one gives a list of one.
+    private static List<String> readStrings(ReadableMap map, String key) {
+        List<String> values = new ArrayList<>();
+        if (map.getType(key) == ReadableType.Array) {
+            ReadableArray array = map.getArray(key);
+            for (int i = 0; i < array.size(); i++) {
+                values.add(array.getString(i));
+            }
+        } else {
+            values.add(map.getString(key));
+        }
+        return values;
     }
 
     private static boolean isWithinDirectory(File baseDir, File file) {
